A callback subclass has no single place to react when a network call is over. The existing finish hook runs after normal completion but not after an exception, and it cannot tell whether data arrived, nothing arrived or the server refused. Screens that hide a spinner or choose between an empty and an error view must repeat that work in several callbacks.

Give subclasses one optional notification that comes last, whether the call completes or fails, and says which of those endings it was, with HTTP errors kept apart from other exceptions. A refused response should count even if other items delivered data. Existing subclasses and the current finish hook must behave as before.

The class turns an RxJava stream into a handful of callbacks, and what it lacks is a reliable last word. onCompleted calls doOnOptionFinish, and the comment above that call states the limit plainly: a stream ends with either onCompleted or onError, so the hook runs only after a normal finish. onError goes straight to sorting the exception, and nothing follows the callback it picks. A subclass that shows a progress view therefore has to hide it in doOnOptionFinish and again in each error callback.

The second half of the gap is that doOnOptionFinish takes no argument. A StandResponse that reports failure arrives through onNext, not onError, so the stream still completes normally afterwards. The hook then runs exactly as it does after a successful response. A stream that completes with no item at all also looks the same from there. A subclass that wants to pick between content, an empty view and an error view has to keep its own flag and set it in every callback.

The obvious shortcut is to call doOnOptionFinish from onError as well. I reject it because the hook is already an established contract: an override may well do something that only makes sense after a normal finish, such as moving to the next page or closing the screen. Running it after an exception would silently change those subclasses. It also would not answer how the call ended. So doOnOptionFinish keeps its meaning, and I add a separate hook, doOnCallEnd, which receives the ending.

The hook has to be a protected method with an empty body, not an abstract one. Screens and presenters across the app subscribe with anonymous subclasses, some of them using the raw type, and an abstract addition would stop every one of them compiling. With an empty default they get what they get today. The parameter is a plain enum nested in the class, so it does not depend on T and works equally well from a raw subclass.

For the endings I want one value per thing a screen would show differently. CallOutcome has SUCCESS, EMPTY, SERVER_ERROR, HTTP_ERROR and UNCAUGHT_ERROR. The two exception values follow the split that onError already makes: whatever is routed to onHttpError is HTTP_ERROR, for both HttpException and HttpFailureException, and whatever reaches onUnCatchError is UNCAUGHT_ERROR. I do not try to separate timeouts from programming errors here, because that would be a new classification with rules of its own, and the existing callbacks make no such distinction.

The class needs to remember what the items amounted to, since onCompleted carries no information. A single private field starts at EMPTY. A successful StandResponse, or an item of any other type, moves it to SUCCESS, and a failed StandResponse sets it to SERVER_ERROR. RxJava delivers the signals of one stream serially, so an ordinary field is enough and needs no locking.

Streams with several items need a rule. If a merged call yields a failed response followed by a successful one, letting the last item win would report SUCCESS and hide the failure. I prefer the failure to stick, so markDelivered only moves the field when it is still EMPTY. In the opposite order the failed response overwrites SUCCESS directly. Both orders therefore give SERVER_ERROR, which is easier to rely on than an answer that depends on timing.

An exception is different, because it ends the stream whatever came before. The branches that sort the exception assign the field outright, so data followed by an HttpException ends as HTTP_ERROR. The same holds when a subclass throws from doOnDataAction: a normal subscribe call wraps the subscriber so that an exception in onNext is sent to onError, and the SUCCESS recorded just before is replaced by UNCAUGHT_ERROR. That is why it does no harm to record the delivery before calling doOnDataAction.

The order of the callbacks matters to users of the hook. It should come after everything else, so that a subclass can hide its spinner once the data or the error has been handled. In onCompleted it follows doOnOptionFinish, and in onError it follows the chosen error callback. I put both calls in a finally block, because a hook meant for cleanup is of little use if an exception in a sibling callback skips it. The exception still propagates as it does now, unless the hook itself throws. To keep onError readable, the sorting moves into a private dispatchError method and onError only wraps it.

Take a response whose isSuccess returns false, followed by completion. Today onServerSpecialError runs, then doOnOptionFinish, which has no idea that the server refused. With the new lines the field becomes SERVER_ERROR just before onServerSpecialError, both callbacks run as before, and doOnCallEnd(SERVER_ERROR) follows. If isSuccess returns true, the sequence is doOnDataAction, doOnOptionFinish and then doOnCallEnd(SUCCESS).

Now take a SocketTimeoutException before any item. It is neither HttpException nor HttpFailureException, so today onUnCatchError receives it and nothing else happens; a spinner stays up unless that callback remembers to hide it. With the new lines onUnCatchError receives the same exception, and doOnCallEnd(UNCAUGHT_ERROR) comes after it. doOnOptionFinish still does not run, in keeping with its contract.

One case deliberately stays silent. When a screen unsubscribes before the stream ends, for example on being closed, RxJava delivers neither onCompleted nor onError, so the hook does not run. Reporting a cancelled call would mean touching a view that is probably already gone. The documentation of the hook says so, and it also points out that doOnOptionFinish covers normal completion only, so that a reader can choose between the two. The description at the top of the file mentions the new hook as well.

Tests should use a small recording subclass and check the full sequence of callbacks, not just the final value. They should cover a success, a failed response, an empty stream, an HttpException and an unrelated exception, each ending with exactly one doOnCallEnd. Two more should feed a failed and a successful response in both orders and expect SERVER_ERROR each time. One should throw from doOnDataAction and expect UNCAUGHT_ERROR, one should throw from onUnCatchError and expect the hook to run regardless, and a last one should confirm that doOnOptionFinish is still absent after an exception.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Subscriber to a success/error callback contract for network calls. onNext
  * unwraps StandResponse bodies: successful ones go to doOnDataAction, and server failures become a
  * ResponseError sent through onServerSpecialError. onError sorts exceptions into onHttpError or
- * onUnCatchError. Subclasses implement the three abstract callbacks and may override the finish
+ * onUnCatchError. A call that completes or fails closes with doOnCallEnd, which is told how it
+ * ended. Subclasses implement the three abstract callbacks and may override the finish, call-end
  * and special-error hooks.
  */
 package com.lanvitor.fengche.basiclibrary.rx;
@@ -18,21 +19,78 @@
 
 public abstract class RxApiCallBack<T> extends Subscriber<T> {
 
+    /**
+     * how a call ended, see {@link #doOnCallEnd(CallOutcome)}
+     */
+    public enum CallOutcome {
+        /**
+         * completed, data was delivered and no response was a server failure
+         */
+        SUCCESS,
+        /**
+         * completed without any data to deliver
+         */
+        EMPTY,
+        /**
+         * completed, but at least one response was a server failure
+         */
+        SERVER_ERROR,
+        /**
+         * ended by an exception that goes to onHttpError
+         */
+        HTTP_ERROR,
+        /**
+         * ended by any other exception, which goes to onUnCatchError
+         */
+        UNCAUGHT_ERROR
+    }
+
+    // What the items seen so far amount to. An exception replaces it, whatever came before.
+    private CallOutcome outcome = CallOutcome.EMPTY;
+
     @Override
     public void onCompleted() {
         // In RxJava a stream ends with either onCompleted or onError, so doOnOptionFinish runs
         // only after a normal finish, not after an error.
-        doOnOptionFinish();
+        try {
+            doOnOptionFinish();
+        } finally {
+            doOnCallEnd(outcome);
+        }
     }
 
+    /**
+     * called after a normal finish only, a server failure included;
+     * use {@link #doOnCallEnd(CallOutcome)} to be told about exceptions too
+     */
     protected void doOnOptionFinish() {
+    }
+
+    /**
+     * the last callback of a call, after a normal finish as well as after an error.
+     * It is not called when the subscriber is unsubscribed before the call ends.
+     *
+     * @param outcome how the call ended
+     */
+    protected void doOnCallEnd(CallOutcome outcome) {
     }
 
     @Override
     public void onError(Throwable e) {
+        // The call is over even if the error callback itself throws.
+        try {
+            dispatchError(e);
+        } finally {
+            doOnCallEnd(outcome);
+        }
+    }
+
+    private void dispatchError(Throwable e) {
         if (e instanceof HttpException) {
+            outcome = CallOutcome.HTTP_ERROR;
             handleHttpException((HttpException) e);
         } else if (e instanceof HttpFailureException) {
+            outcome = CallOutcome.HTTP_ERROR;
             // Copies each field of the converted error into the ResponseError type that
             // onHttpError takes, so subclasses get one error type for both exception kinds.
             com.lanvitor.fengche.fcnetwork.res.ResponseError responseError = ResponseError.error_2(e);
@@ -44,6 +102,7 @@
                     responseError.serveErrorMsg,
                     responseError.traceId));
         } else {
+            outcome = CallOutcome.UNCAUGHT_ERROR;
             onUnCatchError(e);
         }
     }
@@ -85,6 +144,14 @@
      */
     public abstract void onUnCatchError(Throwable e);
 
+    private void markDelivered() {
+        // A server failure seen earlier in the same stream is kept, so the outcome does not
+        // depend on the order of the items.
+        if (outcome == CallOutcome.EMPTY) {
+            outcome = CallOutcome.SUCCESS;
+        }
+    }
+
     @Override
     public void onNext(T data) {
         // A null item is dropped without any callback.
@@ -94,6 +161,7 @@
         if (data instanceof StandResponse) {
             StandResponse standResponse = (StandResponse) data;
             if (standResponse.isSuccess()) {
+                markDelivered();
                 doOnDataAction(data);
             } else {
                 // Stays -1 when a String code cannot be parsed. For example "4001" becomes 4001,
@@ -115,10 +183,12 @@
                         .setTraceId(standResponse.getTraceId())
                         .setErrorCode(2);
 
+                outcome = CallOutcome.SERVER_ERROR;
                 onServerSpecialError(builder.build(), data);
             }
         } else {
             // Non-StandResponse types are passed through with no success check.
+            markDelivered();
             doOnDataAction(data);
         }
     }
